The sticker icon row ties each icon to its category only by position, through a fixed table of nine names hidden in the adapter. Reordering, adding or removing icons silently opens the wrong sticker category. A tenth icon reuses whichever name was produced last, or passes no category at all on a first tap. Screens should be able to supply their own category names next to the icons, and change both later. An icon with no category should open nothing. The built-in order must keep working for existing callers.

Today the adapter holds only an array of drawable ids. When an icon is tapped, the click listener builds a StickerDialogFragment and puts `getStickerType(position)` into the bundle under "StickerType". `getStickerType` is an if-else chain over positions 0 to 8 that writes into the mutable field `string` and then returns that field. The category of an icon is therefore decided by two separate pieces of code that must agree: the order of the array the caller passes, and the order of branches in this chain. The existing comment inside the click listener admits this when it says that the order of the icons array must match the index table.

That coupling has two concrete costs. First, a caller cannot decide what category an icon opens. If a screen wants a different set or order of categories, it has to change this adapter, and any mismatch sends the user to the wrong sticker set without any error. Second, the fallback for positions outside 0 to 8 is stateful. Because `string` is an instance field, a tenth icon gets whatever name the previous tap produced. If it is the first tap on that adapter instance, it gets null, and null is put into the bundle.

A worked example makes the difference clear. Tapping position 3 today gives "birthday", and it still gives "birthday" afterwards, because the built-in table keeps the same nine names in the same order. Suppose the array has ten icons. The user taps position 2, which gives "Animal", and then position 9. Today position 9 also opens the dialog with "Animal". Under the new lines, position 9 has no entry in the nine-name table, so `getStickerType(9)` returns null and the tap does nothing. On a fresh adapter, position 9 today opens the dialog with a null "StickerType". In the new version it likewise opens nothing.

I keep the names as data next to the icons rather than as code. The nine strings move into a static array, `DEFAULT_STICKER_TYPES`, in the same order as the current branches. `getStickerType` becomes a bounds-checked lookup into a `types` array with no side effects, and the field `string` goes away. I considered keeping the chain and only resetting `string` to null before it, but that fixes only the stale value. Callers would still have no way to supply their own categories, and that is the real gap.

For callers I add a three-argument constructor that takes the category names alongside the icon ids. I also add `setCategories`, which replaces both arrays together and calls `notifyDataSetChanged`, so a screen can switch sets without building a new adapter. Both go through a small `checkTypes` helper, which throws IllegalArgumentException when the two arrays differ in length. A length mismatch is exactly the silent misalignment this work is meant to remove, so failing loudly when the arrays are supplied is better than misbehaving on a tap much later.

The two-argument constructor is what ImageEffectActivity uses today, with an icon array that starts with the text icon. It must keep working unchanged. It therefore does not validate lengths. It simply uses the built-in table, so an icon array shorter or longer than nine entries still constructs fine. With the old constructor, positions beyond the table now map to no category. The old stale value was never a meaningful answer, so this is the only behaviour change an existing caller could notice, and the task asks for it.

In the click listener I look up the type first. If it is null, the listener returns before creating the fragment, so no dialog opens with a missing category. This also covers a caller-supplied array that contains a null entry at some index, which is a reasonable way to leave an icon without a category. The rest of the listener is as before: the bundle key stays "StickerType", and the dialog is shown through ImageEffectActivity's fragment manager with the same tag. The `position` captured at bind time stays safe with `setCategories`, because `notifyDataSetChanged` makes RecyclerView rebind every visible row, and the listeners are rebuilt with fresh positions.

Negative positions are handled too. The lookup checks `position < 0` as well as the upper bound, so any odd caller of the public `getStickerType` gets null instead of an exception. `getStickerType` keeps its name and signature because it is public and may be called elsewhere. Only its documented fallback changes, from "last value or null" to "null", so I rewrite its Javadoc to say that. The file's header comment also describes the category as coming from the fixed index table inside the adapter. I update it to describe the paired names and the no-category case, and I replace the in-listener comment about matching orders, since it would otherwise be false.

`onCreateViewHolder`, the colour filter, the ViewHolder and `getItemCount` are left alone. The item count still comes from the icon array. That stays correct because the new paths guarantee the names array has the same length, and on the old path the lookup is bounds-checked.

A test should pin down several things. With the two-argument constructor, positions 0 through 8 give "text", "Love", "Animal", "birthday", "xmas", "flower", "food", "number" and "sports". Position 9 and position -1 give null, whatever was looked up before. The three-argument constructor and `setCategories` should throw IllegalArgumentException when the lengths differ. When the lengths match, they should return the supplied names by index. After `setCategories`, the item count should follow the new icon array.

Taken together, these pieces all serve one outcome. Each icon's category is explicit data owned by whoever builds the row, and a missing category can no longer be confused with the previous one.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category icons from an array of drawable ids. Tapping an icon opens a
- * StickerDialogFragment, and its "StickerType" argument names the category that getStickerType
- * assigns to that icon's position. The context must be an ImageEffectActivity, because the dialog
- * is shown through that activity's fragment manager.
+ * Shows a row of category icons from an array of drawable ids, each paired with the category name
+ * at the same index. Callers either supply those names themselves or rely on the built-in order.
+ * Tapping an icon opens a StickerDialogFragment whose "StickerType" argument is that icon's name;
+ * an icon without a name opens nothing. The context must be an ImageEffectActivity, because the
+ * dialog is shown through that activity's fragment manager.
  */
 package com.selvarix.adapter;
 
@@ -23,13 +24,32 @@
 import com.selvarix.ui.ImageEffectActivity;
 
 public class StickerIconAdapter extends RecyclerView.Adapter<StickerIconAdapter.ViewHolder> {
-    private String string;
+    private static final String[] DEFAULT_STICKER_TYPES = {
+            "text", "Love", "Animal", "birthday", "xmas", "flower", "food", "number", "sports"
+    };
+
     private Context context;
     private Integer[] list;
+    private String[] types;
 
+    /**
+     * Pairs the icons with the built-in category order. Icons beyond the ninth have no category
+     * and open nothing when tapped.
+     */
     public StickerIconAdapter(Context context, Integer[] list) {
         this.context = context;
         this.list = list;
+        this.types = DEFAULT_STICKER_TYPES;
+    }
+
+    /**
+     * Pairs each icon with the category name at the same index. Both arrays must have the same
+     * length; a null name leaves that icon without a category.
+     */
+    public StickerIconAdapter(Context context, Integer[] list, String[] types) {
+        this.context = context;
+        this.list = list;
+        this.types = checkTypes(list, types);
     }
 
     @NonNull
@@ -50,11 +70,14 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stickerType = getStickerType(position);
+                if (stickerType == null) {
+                    // No category is paired with this icon, so there is nothing to show.
+                    return;
+                }
                 StickerDialogFragment dialogFragment = new StickerDialogFragment();
                 Bundle bundle = new Bundle();
-                // The category name comes from the icon's position, so the order of the icons
-                // array must match the index table in getStickerType.
-                bundle.putString("StickerType", getStickerType(position));
+                bundle.putString("StickerType", stickerType);
                 dialogFragment.setArguments(bundle);
                 // show(FragmentTransaction, tag) adds the fragment and commits the transaction
                 // itself.
@@ -66,6 +89,23 @@
     @Override
     public int getItemCount() { return list.length; }
 
+    /**
+     * Replaces the icons and their category names together and redraws the row. Both arrays must
+     * have the same length.
+     */
+    public void setCategories(Integer[] list, String[] types) {
+        this.types = checkTypes(list, types);
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkTypes(Integer[] list, String[] types) {
+        if (types.length != list.length) {
+            throw new IllegalArgumentException("Expected " + list.length + " sticker types but got " + types.length);
+        }
+        return types;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
 
@@ -76,30 +116,13 @@
     }
 
     /**
-     * Maps positions 0 to 8 to category names; for example, position 3 gives "birthday". For any
-     * other position the field keeps its earlier value, so the method returns the last name it
-     * produced, or null if none yet.
+     * Returns the category name paired with the icon at the position; for example, position 3 of
+     * the built-in order gives "birthday". Positions with no paired name give null.
      */
     public String getStickerType(int position) {
-        if (position==0) {
-            string = "text";
-        } else if (position==1) {
-            string = "Love";
-        } else if (position==2) {
-            string = "Animal";
-        } else if (position==3) {
-            string = "birthday";
-        } else if (position==4) {
-            string = "xmas";
-        } else if (position==5) {
-            string = "flower";
-        }else if (position==6){
-            string = "food";
-        }else if (position==7){
-            string = "number";
-        }else if (position==8){
-            string = "sports";
+        if (position < 0 || position >= types.length) {
+            return null;
         }
-        return string;
+        return types[position];
     }
 }
